The rating bar always rounds the score down to the nearest half star, so 3.7 and 3.5 look identical and 0.3 shows no lit star at all. Callers that want the stars filled to the exact score need an opt-in way to get it. Half-star rounding stays the default.

Right now `getLitStars` takes the floor of `score` and adds 0.5 only when the fraction is at least .5. A score of 3.7 therefore gives 3.5, 3.4 gives 3, and 0.3 gives 0. `onDraw` already handles any fractional value. For every star with `i < lit` it clips the highlight to `starSize * Math.min(1, lit - i)`. So the half-star limit comes from `getLitStars` alone, not from the drawing. That makes `getLitStars` the single place where a finer fill can be switched on.

I want an option rather than a changed default. The existing caller passes a score through `setRating` and probably expects today's half-star look. A boolean field that defaults to false keeps that behaviour. A public setter turns on exact fill, and when the flag is set `getLitStars` returns `score` unchanged. I considered adding another parameter to `setRating`, but its five-argument form is already called elsewhere and would have to be overloaded. A separate setter keeps the call intact. Because the star count and size do not change, the setter only needs `invalidate()`, not `requestLayout()`.

Clamping needs no new work. `setRating` already limits `score` to 0..5, so the exact value stays within what `onDraw` expects. With exact fill and a score of 3.7, `getLitStars` returns 3.7. Stars 0 to 2 are fully lit, star 3 is clipped to 0.7 of `starSize`, and star 4 is skipped because 4 < 3.7 is false. With a score of 0.3, star 0 gets a sliver 0.3 of its width wide instead of nothing. A score of 5 still returns 5 in both modes.

The javadoc on `getLitStars` describes only the half rule, so it should also mention the exact mode. A test should pin down that `getLitStars` returns 3.5 for 3.7 by default and 3.7 once exact fill is on. It should also check that 3.4 still gives 3 in the default mode.

@@ -25,6 +25,7 @@
     private int lowlightColor;
     private float starSize;
     private int gap;
+    private boolean exactFill;
 
     public UGRatingBar(Context context) {
         super(context);
@@ -46,9 +47,22 @@
     }
 
     /**
-     * How many stars are lit: whole ones, and a half for a fraction of at least .5.
+     * Fills the stars to the exact score instead of rounding down to the nearest half, so 3.7
+     * lights 3.7 stars. Off by default.
+     */
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
+        invalidate();
+    }
+
+    /**
+     * How many stars are lit: whole ones, and a half for a fraction of at least .5, or the score
+     * itself when exact fill is on.
      */
     public float getLitStars() {
+        if (exactFill) {
+            return score;
+        }
         float whole = (float) Math.floor(score);
         // Rounds down to the nearest half: 3.7 gives 3.5, 3.4 gives 3 and 5 gives 5.
         return score - whole >= 0.5f ? whole + 0.5f : whole;
